The chat room tests repeat the same steps by hand. Three helpers each build and run their own server request and judge the answer differently. A failed login shows up as an unrelated error, and a refused message fails with no detail. Three tests spell out the same path from an incoming message to the menu behind its sender's nickname. Both gift tests repeat the same preparation of the match page. Each of these steps should be written once, so that the tests read as what they check and a failed request says what the server answered. No existing check may be dropped or loosened.

Three kinds of repetition stand in these tests, and all three are preparation, not checking. Requests that do not go through the app are sent from three helpers. The walk from a message to its sender's menu is written out in three tests. The match page is made ready for gifts in two. I want one place for each, with the assertions of every test left as they are.

The requests come first because their differences are real. The login for a given account executes its form post and reads a token straight out of the body. otherSays builds a URL with three query parameters and asserts only res.isSuccessful(). The helper called as builds the same kind of URL from a list of pairs, sets the same two headers, posts the same empty body, and asserts only that the text contains "code":200. So the message post ignores the body and the other post ignores the HTTP status.

The cost shows when something goes wrong. Suppose the login answers with status 500 and the body {"code":500}. At present getAsJsonObject("data") gives null, the next call on it throws a NullPointerException, and that is wrapped in an AssertionError. The failure then points at JSON handling when the cause is the answer. With the status checked where the response is read, the same case fails with the message 500 {"code":500}, before any token is looked for.

I therefore put the execution in answerTo, which takes a ready request, insists on a successful status and returns the text. On top of it sits postAs, which builds the query parameters, the User-id and User-tk headers and the empty body. The login uses only the lower one, since it sends a form and has no user headers. Folding everything into a single method would need optional arguments for the body and the user, which is worse than two short methods.

Take otherSays with the text 第一句. Today it posts to api/front/pushChat/message/send with chatId 3001, that content and status 0, under User-id 1002 and User-tk tk-1002. Through postAs the pairs go in the same order and the user number gives the same two header values, because the token header is "tk-" followed by the user. The request is the same; only the way it is written is shorter.

The check on "code":200 stays in as, and I do not extend it to otherSays. It is tempting to demand it everywhere, but I would be asserting something about the message endpoint that no test asserts today, and whether that endpoint answers in the same form still has to be checked. The status check is a different matter: a grab or a packet whose answer says it is done but arrives with a failing status should not pass unnoticed. So the posts made through as, and the login, become slightly stricter, and nothing becomes looser.

Exceptions keep their shape. An IOException from the client becomes an AssertionError inside answerTo, as both existing posting helpers do. In the login I call answerTo before the try, and leave the parsing of the token and the reflective call inside it, so a malformed body is still wrapped as it is now. A failed status is itself an AssertionError, and a catch of Exception would not intercept it in any case.

The second repetition is the sender's menu. The mention test, the user card test and the hiding test each call otherSays, wait until row finds the text, tap the span over 球迷二号 and click an entry of the latest popup window. The message text is typed three times in each, and if one of the first two copies differs the test waits for a row that never comes. What actually varies is the text and the entry: vCallTa, vViewProfile or vViewHide.

The new senderMenu takes the room and the text, does those steps and returns the content view of the popup. I let it return the view and do not pass the entry's id in, so the click that starts each scenario remains readable in the test itself. With 蓝队要输, for example, the card test clicks vViewProfile in the view that senderMenu returns, which is the same view it reaches today through popup().

Once that exists, tapSpan and popup would each have just one caller among these steps, so I fold their bodies into it. The nickname becomes a local value, because every one of these calls passes the same one. The assertion that a clickable span covers the nickname stays with the row's text as its message, the 400 passed to idle stays, and so does the assertion that a popup window exists. The wait for the row gains a message with the text that never appeared.

The row is looked up once to end the wait and again to get the view to tap. I keep that second lookup and do not carry the view out of the waiting lambda. row measures and lays out the list each time, so the view tapped is one from the latest layout, exactly as in the present tests.

The third repetition is in the gift tests. Both open the room, take the first fragment of the top activity as the match page, wait until getMaskHeight() is at least 0 and tap vTopSurpriseLayout away when it is visible. Only the first of them explains why. giftPage holds these steps with their explanation and returns the page, so the second test gets the reason along with the code. The condition stays: when the layer is not visible nothing is tapped, and a height of 0 still counts as known.

I leave the gift assertions alone. The combo test rereads allGiftAnim while it waits, whereas the queue test fetches the manager once and asks that same object again at the end. They look alike, but sharing a lookup would let the last assertion pass on a replaced manager, which is a weaker check than the one there now. Similar lines are not enough reason to join them.

No new test case is needed, since the existing ones exercise every shared step: the mention, card and hiding tests go through senderMenu, the two gift tests through giftPage, and the login and the packet posts through answerTo. What I have to look at when running them is that the login and the packet endpoints answer with a status in the 2xx range, which the app's own client probably relies on already. The new methods that wait are instance methods like the other waiting helpers here, while the two that only talk to the server are static because otherSays and as are.

@@ -42,9 +42,10 @@
     /** Signs a user in as a mail login ends (as AppTestBase.signIn does for user 1001). */
     private void signIn(String account, String password) {
         okhttp3.FormBody body = new okhttp3.FormBody.Builder().add("account", account).add("password", password).build();
-        try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(server.url() + "login/mail").post(body).build()).execute()) {
+        String answer = answerTo(new okhttp3.Request.Builder().url(server.url() + "login/mail").post(body).build());
+        try {
             com.netease.urs.model.LoginResult result = new com.netease.urs.model.LoginResult();
-            result.setToken(JsonParser.parseString(r.body().string()).getAsJsonObject().getAsJsonObject("data").get("token").getAsString());
+            result.setToken(JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data").get("token").getAsString());
             java.lang.reflect.Method m = com.netease.lottery.login.LoginHelper.class.getDeclaredMethod("onUrsSuccess", int.class, Object.class);
             m.setAccessible(true);
             m.invoke(new com.netease.lottery.login.LoginHelper(top, null), com.netease.lottery.login.LoginHelper.TYPE_EMAIL, result);
@@ -86,12 +87,23 @@
 
     /** Another client of the room: user 1002 sends a message to match 3001's chat through the server. */
     private static void otherSays(String content) {
-        okhttp3.HttpUrl url = okhttp3.HttpUrl.get(server.url() + "api/front/pushChat/message/send").newBuilder()
-                .addQueryParameter("chatId", "3001").addQueryParameter("content", content).addQueryParameter("status", "0").build();
-        okhttp3.Request r = new okhttp3.Request.Builder().url(url).header("User-id", "1002").header("User-tk", "tk-1002")
-                .post(okhttp3.RequestBody.create(new byte[0])).build();
+        postAs(1002, "api/front/pushChat/message/send", "chatId", "3001", "content", content, "status", "0");
+    }
+
+    /** Posts to the server as the user (query parameters, as the app's Retrofit calls send them); returns the answer's text. */
+    private static String postAs(long user, String path, String... kv) {
+        okhttp3.HttpUrl.Builder url = okhttp3.HttpUrl.get(server.url() + path).newBuilder();
+        for (int i = 0; i < kv.length; i += 2) url.addQueryParameter(kv[i], kv[i + 1]);
+        return answerTo(new okhttp3.Request.Builder().url(url.build()).header("User-id", "" + user).header("User-tk", "tk-" + user)
+                .post(okhttp3.RequestBody.create(new byte[0])).build());
+    }
+
+    /** Sends the request to the server from outside the app; returns the text of the answer, whose status must be a success. */
+    private static String answerTo(okhttp3.Request r) {
         try (okhttp3.Response res = new okhttp3.OkHttpClient().newCall(r).execute()) {
-            assertTrue(res.isSuccessful());
+            String text = res.body().string();
+            assertTrue(res.code() + " " + text, res.isSuccessful());
+            return text;
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
@@ -109,20 +121,22 @@
         return null;
     }
 
-    /** Taps the clickable part of a message row that covers the text (e.g. the sender's nickname). */
-    private void tapSpan(TextView t, String part) {
-        Spanned s = (Spanned) t.getText();
-        int at = s.toString().indexOf(part);
-        ClickableSpan[] spans = s.getSpans(at, at + part.length(), ClickableSpan.class);
+    /** User 1002 says the text and the app's user taps the nickname in its row; returns the menu that pops up. */
+    private View senderMenu(ChatFragment chat, String content) {
+        otherSays(content);
+        assertTrue("no row: " + content, await(() -> row(chat, content) != null));
+        TextView message = row(chat, content);
+        // the nickname is a clickable part of the row's text
+        String nickname = "球迷二号";
+        Spanned s = (Spanned) message.getText();
+        int at = s.toString().indexOf(nickname);
+        ClickableSpan[] spans = s.getSpans(at, at + nickname.length(), ClickableSpan.class);
         assertTrue(s.toString(), spans.length > 0);
-        spans[0].onClick(t);
+        spans[0].onClick(message);
         idle(400);
-    }
-
-    private View popup() {
-        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(p);
-        return p.getContentView();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(menu);
+        return menu.getContentView();
     }
 
     private static JsonObject lastMessage() {
@@ -135,10 +149,7 @@
     @Test
     public void mentioningAUserSendsTheMentionWithTheMessage() {
         ChatFragment chat = chatRoom();
-        otherSays("今天红队必胜");
-        assertTrue(await(() -> row(chat, "今天红队必胜") != null));
-        tapSpan(row(chat, "今天红队必胜"), "球迷二号");
-        clickId(popup(), "vCallTa");
+        clickId(senderMenu(chat, "今天红队必胜"), "vCallTa");
         EditText input = chat.getView().findViewById(id("vContent"));
         assertTrue(input.getText().toString(), input.getText().toString().startsWith("@球迷二号 "));
         input.append("一起看球");
@@ -154,10 +165,7 @@
     @Test
     public void userCardShowsTheSendersChatProfileFromTheServer() {
         ChatFragment chat = chatRoom();
-        otherSays("蓝队要输");
-        assertTrue(await(() -> row(chat, "蓝队要输") != null));
-        tapSpan(row(chat, "蓝队要输"), "球迷二号");
-        clickId(popup(), "vViewProfile");
+        clickId(senderMenu(chat, "蓝队要输"), "vViewProfile");
         View card = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(await(() -> text(card, "铁杆球迷") != null));
         assertTrue(requested("GET /api/front/chatRoom/chatUserInfo/1002"));
@@ -167,10 +175,7 @@
     @Test
     public void aHiddenUsersMessagesNoLongerShow() {
         ChatFragment chat = chatRoom();
-        otherSays("第一句");
-        assertTrue(await(() -> row(chat, "第一句") != null));
-        tapSpan(row(chat, "第一句"), "球迷二号");
-        clickId(popup(), "vViewHide");
+        clickId(senderMenu(chat, "第一句"), "vViewHide");
         // the confirm dialog's button texts are hidden strings in the given code (empty), so it shows no buttons;
         // its confirm does HideUserRepository.insertHideUser(0, userId), done here as it would
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.netease.lottery.normal.Dialog.NormalDialog);
@@ -261,17 +266,10 @@
 
     // ---- job 28: grabbing a red packet in the room
 
-    /** Another user of the room posts to the server (query parameters, as the app's Retrofit calls send them). */
+    /** Another user of the room posts to the server, whose answer must carry the code 200. */
     private static void as(long user, String path, String... kv) {
-        okhttp3.HttpUrl.Builder url = okhttp3.HttpUrl.get(server.url() + path).newBuilder();
-        for (int i = 0; i < kv.length; i += 2) url.addQueryParameter(kv[i], kv[i + 1]);
-        okhttp3.Request r = new okhttp3.Request.Builder().url(url.build()).header("User-id", "" + user).header("User-tk", "tk-" + user)
-                .post(okhttp3.RequestBody.create(new byte[0])).build();
-        try (okhttp3.Response res = new okhttp3.OkHttpClient().newCall(r).execute()) {
-            assertTrue(res.body().string().contains("\"code\":200"));
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+        String answer = postAs(user, path, kv);
+        assertTrue(answer, answer.contains("\"code\":200"));
     }
 
     /** User 1002 sends a red packet of red beans in shares to match 3001's room; returns the server's packet. */
@@ -347,14 +345,22 @@
 
     // ---- job 28: another user's gift in the room is played on the match page
 
-    @Test
-    public void anotherUsersComboGiftIsPlayedOnTheMatchPage() {
+    /** Opens match 3001's chat room and makes its match page ready to play gifts; returns the page. */
+    private com.netease.lottery.competition.details.CompetitionMainFragment giftPage() {
         chatRoom();
         com.netease.lottery.competition.details.CompetitionMainFragment page =
                 (com.netease.lottery.competition.details.CompetitionMainFragment) ((FragmentActivity) top).getSupportFragmentManager().getFragments().get(0);
-        // the gift layer's height is known once the page is laid out; the user taps away the layer the page opens with
+        // the gift layer's height is known once the page is laid out
         assertTrue(await(() -> page.getViewModel().getMaskHeight() >= 0));
-        if (page.getView().findViewById(id("vTopSurpriseLayout")).getVisibility() == View.VISIBLE) clickId(page.getView(), "vTopSurpriseLayout");
+        // the user taps away the layer the page opens with
+        View surprise = page.getView().findViewById(id("vTopSurpriseLayout"));
+        if (surprise.getVisibility() == View.VISIBLE) clickId(page.getView(), "vTopSurpriseLayout");
+        return page;
+    }
+
+    @Test
+    public void anotherUsersComboGiftIsPlayedOnTheMatchPage() {
+        com.netease.lottery.competition.details.CompetitionMainFragment page = giftPage();
         JsonObject gift = new JsonObject();
         gift.addProperty("giftCode", 1005); // red lips, sent twice in a row
         gift.addProperty("name", "红唇");
@@ -420,11 +426,7 @@
 
     @Test
     public void aPlayingGiftKeepsItsPlaceWhenTheQueueBehindItIsCleared() {
-        chatRoom();
-        com.netease.lottery.competition.details.CompetitionMainFragment page =
-                (com.netease.lottery.competition.details.CompetitionMainFragment) ((FragmentActivity) top).getSupportFragmentManager().getFragments().get(0);
-        assertTrue(await(() -> page.getViewModel().getMaskHeight() >= 0));
-        if (page.getView().findViewById(id("vTopSurpriseLayout")).getVisibility() == View.VISIBLE) clickId(page.getView(), "vTopSurpriseLayout");
+        com.netease.lottery.competition.details.CompetitionMainFragment page = giftPage();
         com.netease.lottery.model.GiftModel gift = new com.netease.lottery.model.GiftModel();
         gift.setGiftCode(1005);
         gift.setPlayZone(4);
